The test host that calls native modules by name has a known blind spot: `call` parses whatever reply happens to be last. A module that never answers a call hands the test an earlier, unrelated reply, and one that answers twice goes unnoticed. The helper's own comment admits this.

I want each synchronous module call to be checked to get exactly one answer of its own. Methods that answer later, such as openCamera, need a clean way to be started. Repeated calls on one host should also be covered, so wrong reply counts are caught rather than masked.

Native modules are driven through `Host`, a `UZWebView` subclass whose `reply` override appends `String.valueOf(ret)` to the `replies` list. `call` invokes `callModule` and then parses `replies.get(replies.size() - 1)`. Its comment states the weakness plainly. The module must reply before `callModule` returns, otherwise an earlier reply is read, or an empty list throws.

Nothing in `call` enforces that. Take a host that has already recorded one getServerAddress reply, `{"serverAddress":...}`. Suppose a later call to some method produces no reply at all. Today `call` returns that earlier server-address object, and the test then fails, or passes, on the wrong data. A `getString("pid")` would fail with a confusing missing-key message. A `length()` check could pass outright.

The opposite case is also hidden. If a method replies twice, `call` reads the second reply and never notices the first. The end of the native test relies on `getUserInfo` after logout giving a zero-length result. A stray reply in the wrong order would undermine exactly that kind of assertion.

The fix belongs in `call` itself. It should note how many replies exist before the call. It should then assert that exactly one more arrived, and parse the reply at that remembered index rather than "the last one". With one prior reply, a silent method now fails with "<method> must reply exactly once" expected 2 but was 1. A double reply fails with expected 2 but was 3. A correct single reply returns the same object it returns today, because index `before` is then also the last index. All existing `call` sites keep getting what they get now.

The camera path cannot use `call`, because openCamera answers only after `onActivityResult`. Today the test works around this by reading `host.replies.size()` by hand and calling `host.callModule(TTQNativeModule.class.getName(), ...)` directly, twice. I add a small `start` method on `Host` that invokes the method without expecting an answer and returns the reply count from before the call. `call` is then built on `start`, so the name-based invocation lives in one place. The camera test uses `start` for both captures.

`start` declares `throws Exception` like `call`. That way whatever `callModule` may throw stays as it was.

Using `start` lets me sharpen the camera section without loosening anything. After the capture intent is observed, the reply count must still equal `before`. The existing check that the count becomes `before + 1` after the result does not by itself show that openCamera does not answer up front. If it did, and the result added no reply of its own, the count would still reach `before + 1` after one result.

For the second capture, the value `start` returns must be `before + 1`. That pins down that the first capture's answer is fully in place before the cancelled one begins. The existing `before + 2` check after cancelling stays as it is.

I also considered recording `err` next to `ret` so tests could inspect error replies. No current check needs it, and I would have to guess what the modules send as `err`, so I leave `reply` unchanged. A variant of `call` taking an expected reply count is also unnecessary. Every synchronous method exercised here answers once, and the asynchronous one is better expressed by `start` plus `onActivityResult`.

A new test makes the per-call guarantee visible on a single host. It starts logged out, the state in which the existing test already expects `getUserInfo` to return an empty object. It then calls getPid twice and expects the same pid both times, equal to `EncryptUtils.encrypt(CommonUtils.getDeviceId(page))`, the value the existing test already asserts. It calls getServerAddress and expects `server`. After those four calls it asserts four replies. It then logs in with a fresh number and calls `getUserInfo` again on the same host, expecting the user's token and a fifth reply.

That last step relies on the module reading the user at call time. The existing test shows this in the other direction, since clearing the user changes the answer on the same host. Every `call` in the new test also goes through the exactly-once assertion, so a double or missing reply is reported at the call that caused it.

The file header says the host records every reply, and I extend it to mention the exactly-once requirement for synchronous calls. The `call` javadoc's admission that an earlier reply may be read becomes false, so I rewrite it to describe the new failure instead. `page`, `act` and the Robolectric flow stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the H5 page activities in Robolectric by sending page actions to accessNative, then
  * checks either the next started activity or the script evaluated back into the page. Native
- * modules are called by name through a host subclass that records every reply. The server is
+ * modules are called by name through a host subclass that records every reply and requires each
+ * synchronous call to be answered exactly once. The server is
  * started once per class, and its base address is kept in server. User state lives in the
  * application singleton, so each test clears it first and logs in through JobTestSupport.login
  * before checking logged-in behaviour. Started intents are consumed with getNextStartedActivity,
@@ -204,13 +205,25 @@
         }
 
         /**
-         * Invokes method on the module by class name and parses the latest reply as JSON. The
-         * module must reply before callModule returns; otherwise an earlier reply is read, or an
-         * empty list throws.
+         * Invokes method on the module by class name without expecting an answer yet, for methods
+         * such as openCamera that reply only after an activity result. Returns how many replies
+         * were recorded before the call, which is the index the later answer will take.
+         */
+        int start(Class<?> module, String method, String params) throws Exception {
+            int before = replies.size();
+            callModule(module.getName(), method, new UZModuleContext(params, this));
+            return before;
+        }
+
+        /**
+         * Invokes method on the module by class name and parses the reply it gave as JSON. The
+         * module must reply exactly once before callModule returns; a missing or repeated reply
+         * fails the call instead of an earlier reply being read.
          */
         JSONObject call(Class<?> module, String method, String params) throws Exception {
-            callModule(module.getName(), method, new UZModuleContext(params, this));
-            return new JSONObject(replies.get(replies.size() - 1));
+            int before = start(module, method, params);
+            assertEquals(method + " must reply exactly once", before + 1, replies.size());
+            return new JSONObject(replies.get(before));
         }
     }
 
@@ -232,9 +245,10 @@
         assertEquals(user.getToken(), host.call(TTQMemberModule.class, "getUserInfo", "{}").getString("token"));
 
         // 拍照：相机返回后照片路径回给页面
-        int before = host.replies.size();
-        host.callModule(TTQNativeModule.class.getName(), "openCamera", new UZModuleContext("{}", host));
+        int before = host.start(TTQNativeModule.class, "openCamera", "{}");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(page).getNextStartedActivity().getAction());
+        // openCamera answers only once the camera returns, so nothing is recorded yet.
+        assertEquals(before, host.replies.size());
         // The result goes to the host rather than the activity, using the module's own
         // PHOTO_PICKED_RESULT_CODE as the request code.
         host.onActivityResult(TTQNativeModule.PHOTO_PICKED_RESULT_CODE, Activity.RESULT_OK, null);
@@ -242,7 +256,8 @@
         // The reply for the first capture carries a path ending in .jpg.
         assertTrue(new JSONObject(host.replies.get(before)).getString("path").endsWith(".jpg"));
         // 相机取消：页面也得到应答
-        host.callModule(TTQNativeModule.class.getName(), "openCamera", new UZModuleContext("{}", host));
+        // The first capture's answer is already in place when the second capture starts.
+        assertEquals(before + 1, host.start(TTQNativeModule.class, "openCamera", "{}"));
         host.onActivityResult(TTQNativeModule.PHOTO_PICKED_RESULT_CODE, Activity.RESULT_CANCELED, null);
         // Exactly one more reply, so a cancelled capture is still answered once.
         assertEquals(before + 2, host.replies.size());
@@ -250,4 +265,25 @@
         SpmCardApplication.getInstance().clearUser();
         assertEquals(0, host.call(TTQMemberModule.class, "getUserInfo", "{}").length());
     }
+
+    @Test
+    public void nativeModulesAnswerEachCallExactlyOnce() throws Exception {
+        // Starts logged out, so getUserInfo answers an empty result as it does after logout.
+        SpmCardApplication.getInstance().clearUser();
+        H5WebPageModule page = page(H5WebPageModule.class, "http://h5.example/member");
+        Host host = new Host(page);
+        assertEquals(0, host.call(TTQMemberModule.class, "getUserInfo", "{}").length());
+        // 同一方法连调两次：每次各回一条应答，pid 不随调用改变
+        String pid = host.call(TTQNativeModule.class, "getPid", "{}").getString("pid");
+        assertEquals(pid, host.call(TTQNativeModule.class, "getPid", "{}").getString("pid"));
+        assertEquals(EncryptUtils.encrypt(CommonUtils.getDeviceId(page)), pid);
+        assertEquals(server, host.call(TTQMemberModule.class, "getServerAddress", "{}").getString("serverAddress"));
+        // Four calls, four replies: none is answered twice and none is left unanswered.
+        assertEquals(4, host.replies.size());
+        // The same host reads the user at call time, so logging in changes the next answer
+        // without rebuilding it.
+        User user = login("13900000025");
+        assertEquals(user.getToken(), host.call(TTQMemberModule.class, "getUserInfo", "{}").getString("token"));
+        assertEquals(5, host.replies.size());
+    }
 }
